The change-password screen accepts almost anything. Two empty fields count as "matching" and are sent as the new password. A three-character password is accepted, and so is one with a space in the middle. The submit button also stays live while the reset request is pending, so repeated taps post the same reset several times. Before anything goes to the server, the screen should reject:

- an empty password
- a password outside 6–16 characters
- a password that contains whitespace
- a confirmation that does not match

Each case needs a clear message. The button should only be usable when both fields hold text and no request is pending.

Today the click listener on `btn` calls `checkTrue()` and, if it returns true, builds a `RequestParamsXX` with mobile, code and the trimmed first entry and posts it. `checkTrue()` does one thing: it compares the two trimmed entries with `equals`. If they match it returns true. Otherwise it shows "两次输入的密码不一致" and returns false. The inline comment above the call already admits the weakness: "Only equality is checked, so two empty entries match and are sent."

With both fields empty, `"".equals("")` is true and the request goes out with `newPassword` set to the empty string. With "abc" in both fields the request also goes out, since nothing looks at length. With "abc 12345" typed twice, trimming leaves the inner space, the strings are equal, and that password is sent. The server may reject some of these, but the user only ever sees the generic "密码设定失败" and never learns why.

The second weakness is in the request lifecycle. Nothing happens to the button between `IRequest.post` and the callbacks. A user who taps again while the network is slow posts a second identical reset. The screen also gives no sign that anything is in progress. Both weaknesses belong to this screen's one job, so I treat them as a single feature: a password form that only submits what it should, once.

For validation, I rewrite `checkTrue()` to check in a fixed order, each with its own short toast in the same style as the existing mismatch message:

1. Empty first entry: "请输入新密码".
2. Length outside the limits: "密码长度应为6-16位", built from two new constants so the message can never drift from the limits.
3. Any character for which `Character.isWhitespace` is true: "密码不能包含空格".
4. Mismatch: the existing message, kept character for character.

On the first three failures focus moves to `pass1`; on a mismatch it moves to `pass2`, so the user lands where the fix is needed. The method keeps its name, public visibility and boolean result, so anything that relies on it still gets a yes-or-no answer.

I considered `EditText.setError` for inline messages. Every other message in this activity is a Toast, though, and I would rather not depend on exactly when the platform clears an error on typing. Staying with toasts keeps the screen consistent.

Length counts characters of the trimmed string, because the trimmed string is what gets sent. Trimming stays: the `newPassword` parameter is still `pass1.getText().toString().trim()`, so leading and trailing spaces are still silently dropped, as they are now. The whitespace rule only catches inner whitespace, which trimming never removed. This closes the "abc 12345" case without changing what a correctly typed password turns into. The limits are 6 and 16 inclusive: a six-character password passes, a five-character one fails, sixteen passes and seventeen fails.

For the button, I add a `submitting` flag and two small helpers. One recomputes whether `btn` should be enabled: both trimmed fields are non-empty and no request is pending. The other sets the flag and then recomputes. A single `TextWatcher` attached to both `pass1` and `pass2` calls the recompute in `afterTextChanged`, and `initTitle` calls it once right after binding. The button therefore starts disabled on a blank form and wakes up as soon as both fields hold something. I only check non-emptiness here, not the full rules. That keeps the button from flickering on and off while the user types, and length or whitespace problems still get an explicit message on tap instead of a silently dead button.

A disabled view does not deliver clicks to its `OnClickListener`, but I still guard the top of `onClick` with `if (submitting) return;`. That covers any path where the listener is reached while a request is pending, and it states the intent where the post happens. The listener sets `submitting` to true right after `checkTrue()` passes and before `IRequest.post`, so the window for a second tap is as small as the main thread allows.

Every failure path has to undo that:

- a response whose code is not "10000"
- a `JSONException` from `getString("code")`
- a Volley error in `requestError`

Each of these calls the setter with false, so the button re-enables (if the fields still hold text) and the user can retry. On the success path I deliberately leave `submitting` true. The activity calls `finish()` right after the success toast, and keeping the button disabled while it closes prevents a last tap from posting again. All toast texts in the callbacks stay exactly as they are, including the doubled "失败失败" in `requestError`. Changing those is not part of this task.

Neither `onKeyDown` nor `tuichu` changes. A back press during a pending request still opens `FindPasswordActivity` and finishes this screen, as it does now. FindPasswordActivity still launches this class by name and the class name stays, so that navigation and the test asserting on the component's class name are unaffected. The request URL and the parameter names `mobile`, `code` and `newPassword` stay identical, so nothing on the server side shifts.

Two worked examples. First, both fields empty: today the tap sends `newPassword` as "". With the new lines the watcher leaves `btn` disabled, no click reaches the listener and nothing is posted. If `checkTrue()` were somehow called directly, it returns false with "请输入新密码". Second, "abc" typed into both fields: today the request goes out. Now the button is enabled, since both fields hold text, and the tap shows "密码长度应为6-16位", focuses `pass1` and posts nothing. With "secret12" in both fields, both versions post `newPassword` "secret12". The only difference is that the button is disabled until the response arrives.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I also drop the stale inline comment about equality being the only check, replace it with one that names what is now rejected, and extend the fields comment to say when `btn` is enabled. The javadoc on `checkTrue()` gets its Chinese summary widened to cover the rules, not just the match.

A test should pin down the following:

- An empty form leaves the button disabled.
- Filling both fields enables it.
- Each validation case shows its message and posts nothing: five characters, seventeen characters, an inner space, a mismatch.
- Exactly six and exactly sixteen characters pass.
- After a tap that posts, the button is disabled until a failure callback re-enables it, while the success callback finishes the activity without re-enabling it.
- A second tap while pending must not produce a second post.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,12 +33,23 @@
 public class SelectFindType extends BaseActivity {
 
     /**
+     * Length limits, counted after trimming, that a new password must respect before it is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
      * pass1 holds the new password and pass2 its confirmation; btn submits. All three are bound in
-     * initTitle.
+     * initTitle. btn is only enabled while both fields hold text and no reset request is pending.
      */
     private EditText pass1;
     private EditText pass2;
     private TextView btn;
+
+    /**
+     * True from the moment a reset request is posted until its error or failed response arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +83,34 @@
         pass1 = (EditText) findViewById(R.id.regesiter_editText7);  //密码
         pass2 = (EditText) findViewById(R.id.regesiter_editText8);  // 确认密码
         btn = (TextView) findViewById(R.id.findpsw_button62);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        pass1.addTextChangedListener(watcher);
+        pass2.addTextChangedListener(watcher);
+        updateButtonState();
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only equality is checked, so two empty entries match and are sent.
+                // A second tap while a request is pending would post the same reset again.
+                if (submitting) {
+                    return;
+                }
+                // checkTrue rejects empty, too short, too long, spaced or mismatched entries before
+                // anything is sent.
                 if (checkTrue()) {
+                    setSubmitting(true);
                     RequestParamsXX params = new RequestParamsXX();
                     // Both values come from the launching intent and are null if those extras were
                     // not supplied.
@@ -91,18 +127,22 @@
                                 // below reports that case as a failure too.
                                 if (json.getString("code").equals("10000")) {
                                     Toast.makeText(getApplicationContext(), "密码设定成功", Toast.LENGTH_LONG).show();
+                                    // submitting stays true so the closing screen cannot post again.
                                     finish();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(getApplicationContext(), "密码设定失败", Toast.LENGTH_LONG).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(getApplicationContext(), "密码设定失败", Toast.LENGTH_LONG).show();
                             }
                         }
 
                         @Override
                         public void requestError(VolleyError e) {
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), "密码设定失败失败", Toast.LENGTH_LONG).show();
                         }
                     });
@@ -112,22 +152,62 @@
     }
 
     /**
-     * 检测两次输入的密码是否一致
+     * 检测新密码是否符合要求，以及两次输入的密码是否一致
      */
     public boolean checkTrue() {
 
-        // Stays false unless the trimmed entries are equal; on a mismatch the user also sees a
-        // toast.
-        boolean result = false;
-
-        if (pass1.getText().toString().trim().equals(pass2.getText().toString().trim())) {
-            result = true;
-        } else {
+        // Each failed rule shows its own toast and moves focus to the field that needs fixing.
+        String first = pass1.getText().toString().trim();
+        String second = pass2.getText().toString().trim();
+
+        if (first.length() == 0) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            pass1.requestFocus();
+            return false;
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH || first.length() > MAX_PASSWORD_LENGTH) {
+            Toast.makeText(this, "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            pass1.requestFocus();
+            return false;
+        }
+        if (containsWhitespace(first)) {
+            Toast.makeText(this, "密码不能包含空格", Toast.LENGTH_SHORT).show();
+            pass1.requestFocus();
+            return false;
+        }
+        if (!first.equals(second)) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
-
-        }
-
-        return result;
+            pass2.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Trimming only strips the ends, so any whitespace found here sits inside the password.
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables btn only when both fields hold text and no reset request is pending.
+     */
+    private void updateButtonState() {
+        boolean filled = pass1.getText().toString().trim().length() > 0
+                && pass2.getText().toString().trim().length() > 0;
+        btn.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtonState();
     }
 
     @Override
